Screens built on the SDK's base screen can only show or hide the shared loading dialog through their ViewModel's loading LiveData. A screen whose provideViewModel returns null, or one that just wants to cover a short piece of its own work such as a payment hand-off or a web request, has no way to reach that dialog. They end up without a spinner or building a second dialog. The base screen already offers a public toast helper, and loading should have the same: callable from the screen, with a string resource or plain text, reusing the one dialog, and safe to call once the screen is finishing.

Today the loading dialog is created and shown only inside subscribeLiveData. The mDialogLoading field is private. Apart from onDestroy, which dismisses it, the only code that creates, shows or dismisses it is the observer on mViewModel.loadingData. That observer is registered only when mViewModel is non-null, and mViewModel stays null whenever provideViewModel returns null. So a screen without a ViewModel cannot show the dialog at all. A screen with a ViewModel can show it only by posting a Pair into loadingData, even when the work that needs a spinner is plain screen code such as a click handler or a web callback.

Toasts do not have this gap. showToast is public, and screens already call it directly with a literal message or with getString of a resource. That is the pattern to copy for loading. The base screen should offer public methods to show the dialog with the default text, with a string resource or with a plain string, and to hide it. Because they use the same mDialogLoading, a toggle from the ViewModel and a toggle from the screen can never stack two dialogs.

I could instead make mDialogLoading protected and let subclasses manage it. That pushes the lazy creation, the already-showing check and the negative-ID default into every caller, and those are exactly the rules the observer encodes now. It is better to move those rules into the new methods and have the observer call them. Then there is one place that decides what the dialog shows, and the ViewModel path and the direct path cannot drift apart.

The rules carry over unchanged. A negative resource ID selects R.string.loading, as with the pair (true, -1). If the dialog is already showing, its text is not replaced and show is not called again. Hiding dismisses the dialog. For the plain-text variant, a null message falls back to the default text rather than setting empty or null text. That matches how showToast treats null as "nothing specific to say" without throwing. contentText is probably a TextView, since it already takes a resource ID through setText, so passing a String to it is fine.

There is one new hazard that the observer never faced. LiveData observers only fire while the lifecycle owner is at least started. A direct call has no such protection: a callback from a network or payment SDK can arrive after finish, or even after onDestroy has dismissed the dialog and set mDialogLoading to null. If the show path created a fresh LoadingDialog on a destroyed screen, showing it would fail because the window is gone, or it would leak. So the private helper that lazily creates the dialog returns null when isFinishing or isDestroyed is true, and both show variants do nothing in that case. Hiding never creates a dialog, so a late hide after onDestroy simply finds mDialogLoading null and returns.

Routing the observer through the helper has two small effects. First, a show posted while the screen is already finishing no longer pops a dialog. That is the desired behaviour, because onDestroy is about to dismiss it anyway. Second, a hide posted before any show no longer allocates a dialog just to dismiss it. Neither changes what a user sees on a live screen.

The observer passes pair.second, an Integer, to the show method. Overload resolution picks the int variant through unboxing, because a String parameter cannot accept an Integer. The present code unboxes pair.second in the comparison with zero as well, so on a live screen with no dialog showing a null second value behaves the same before and after. I also add a small query for whether the dialog is currently showing. Callers that start several overlapping operations can then decide whether to hide it, and the private field stays private.

For naming, I avoid bare showLoading and hideLoading and use showLoadingDialog and hideLoadingDialog. Subclasses are more likely to already have private helpers with the short names, and a public method in the base class with a matching signature would clash with a private one. The longer names also say exactly which dialog they drive. showToast, setCusToolbarTitle, the toolbar setup and the finish observer are untouched, and so are the abstract methods every screen implements. The existing subclasses that override initData, initView, onDestroy or subscribeLiveData keep compiling. Those that call super.subscribeLiveData still get the same observers.

Comments need mending in three spots. The header describes the loading dialog as driven by the ViewModel's LiveData, and should now say that screens can drive it directly too. The initViewModel note says a null ViewModel means the observers are skipped. That is still true, but it should point out that such screens can still show the loading dialog. The explanatory comment about negative IDs and the already-showing case moves from the observer into the javadoc of the show methods, where it now applies to both paths.

Two examples. First, a ViewModel posts (true, -1). Today the observer creates the dialog if needed, sees it is not showing, sets R.string.loading and shows it. With the new lines the observer calls showLoadingDialog(-1), which obtains the same dialog, sets R.string.loading and shows it, so the result is identical. A following (false, 0) dismisses it in both versions.

Second, a screen with no ViewModel starts a payment and wants a spinner with the text "Paying". Today there is no call that does this. With the new lines, showLoadingDialog("Paying") creates the dialog, sets that text and shows it, and hideLoadingDialog() dismisses it. If the payment callback arrives after the user has closed the screen and onDestroy has run, showLoadingDialog returns without creating a dialog, and hideLoadingDialog is a no-op.

A test on a Robolectric-style activity should check several things. Calling the show method twice with different texts keeps the first text and one dialog. A negative ID yields the default loading string. A null String does the same. Show after finish creates nothing. Hide before any show leaves the field null. Posting to loadingData still produces the same visible states as before.

@@ -2,7 +2,8 @@
  * Base for the SDK's screens. onCreate sets the subclass layout, fills the toolbar when a title is
  * provided, creates the ViewModel, then calls initView, initData and subscribeLiveData in that
  * order. The ViewModel's toast and loading LiveData drive one reused Toast and LoadingDialog, and
- * the shared AppUtils.SDK_ACTIVITY_FINISH flag closes every open screen at once.
+ * the shared AppUtils.SDK_ACTIVITY_FINISH flag closes every open screen at once. Screens can also
+ * drive the same Toast and LoadingDialog directly, with or without a ViewModel.
  */
 package org.bridato.gzmetrosdk.mvvm.view;
 
@@ -39,7 +40,8 @@
 
   /**
    * NewInstanceFactory builds the class through its no-argument constructor. When provideViewModel
-   * returns null, mViewModel stays null and subscribeLiveData skips the ViewModel observers.
+   * returns null, mViewModel stays null and subscribeLiveData skips the ViewModel observers. Such
+   * screens can still use showToast and showLoadingDialog / hideLoadingDialog.
    */
   public void initViewModel() {
     if (provideViewModel() != null) {
@@ -140,6 +142,64 @@
     mToast.show();
   }
 
+  /**
+   * Shows the shared loading dialog with the default R.string.loading text.
+   */
+  public void showLoadingDialog() {
+    showLoadingDialog(R.string.loading);
+  }
+
+  /**
+   * Shows the shared loading dialog with a string resource. A negative resource ID selects the
+   * default R.string.loading, as with the ViewModel pair (true, -1). When the dialog is already
+   * showing, its text is not updated. Nothing happens once the screen is finishing or destroyed.
+   */
+  public void showLoadingDialog(int resId) {
+    LoadingDialog dialog = obtainLoadingDialog();
+    if (dialog == null || dialog.isShowing()) return;
+    dialog.contentText.setText(resId < 0 ? R.string.loading : resId);
+    dialog.show();
+  }
+
+  /**
+   * Shows the shared loading dialog with a literal text. A null text selects the default
+   * R.string.loading. The same already-showing and finishing rules apply as for a resource ID.
+   */
+  public void showLoadingDialog(String message) {
+    if (message == null) {
+      showLoadingDialog(R.string.loading);
+      return;
+    }
+    LoadingDialog dialog = obtainLoadingDialog();
+    if (dialog == null || dialog.isShowing()) return;
+    dialog.contentText.setText(message);
+    dialog.show();
+  }
+
+  /**
+   * Dismisses the shared loading dialog if it exists. Never creates one.
+   */
+  public void hideLoadingDialog() {
+    if (mDialogLoading != null) {
+      mDialogLoading.dismiss();
+    }
+  }
+
+  public boolean isLoadingDialogShowing() {
+    return mDialogLoading != null && mDialogLoading.isShowing();
+  }
+
+  // Direct calls are not bound to the lifecycle like the LiveData observer, so a late callback must
+  // not create a dialog on a screen whose window is going away.
+  @Nullable
+  private LoadingDialog obtainLoadingDialog() {
+    if (isFinishing() || isDestroyed()) return null;
+    if (mDialogLoading == null) {
+      mDialogLoading = new LoadingDialog(this);
+    }
+    return mDialogLoading;
+  }
+
   public void subscribeLiveData() {
     if (mViewModel != null) {
       mViewModel.toastData.observe(this, (Pair<?, ?> pair) -> {
@@ -152,18 +212,12 @@
       });
 
       mViewModel.loadingData.observe(this, (Pair<Boolean, Integer> pair) -> {
-        if (mDialogLoading == null) {
-          mDialogLoading = new LoadingDialog(this);
-        }
+        // The same rules as a direct call: a negative ID selects the default text, and an already
+        // showing dialog keeps its text.
         if (pair.first) {
-          if (!mDialogLoading.isShowing()) {
-            // A negative resource ID selects the default R.string.loading, as with the pair (true,
-            // -1). When the dialog is already showing, its text is not updated.
-            mDialogLoading.contentText.setText(pair.second < 0 ? R.string.loading : pair.second);
-            mDialogLoading.show();
-          }
+          showLoadingDialog(pair.second);
         } else {
-          mDialogLoading.dismiss();
+          hideLoadingDialog();
         }
       });
     }
